If an append, incremental or capture refresh fails partway, the cache stays marked READY with its old server time. By then the table may already be missing truncated rows or hold some newly inserted ones. The next append from the same time would insert those rows a second time. After such a failure the cache should no longer count as ready, and the next refresh should rebuild it with a full load.

In doRefresh, a cache in READY or STALE asks the adapter for a mode. The full mode goes to fullRefresh, which handles its own failures: it sets LOADED with a server time before loading, so a failed load can be continued. The other three modes work on a table that is already live. incrementalRefresh truncates the rows changed since state.serverTime and then reloads them. appendRefresh and refreshAndCapture insert rows from state.serverTime onward. All three leave state.mode alone until runRefresh sets READY at its very end, and they advance state.serverTime only after runRefresh returns. If an AdapterException or any other exception escapes partway, the mode is still READY and the time is still the old one.

Take a READY cache with serverTime 100 where the adapter answers REFRESH_MODE_APPEND. getServerTime returns 200 and the source yields 50 rows changed since 100. Inserting the 30th row throws. Today rows 1 to 29 stay in the table, the mode stays READY and serverTime stays 100. The cache looks usable, and the next append asks again from 100 and inserts those 29 rows a second time. With incremental mode the table has lost the truncated rows but still claims READY until someone retries.

I want a failed partial refresh to fall back to the path the class already trusts, a full reload. The state that already means "a refresh started here and did not finish" is REFRESHING. A failed continued load leaves exactly that behind. The top of doRefresh already routes REFRESHING to fullRefresh, and because the mode there is not LOADED, fullRefresh reads a fresh server time, clears the table and loads it from scratch. That removes any duplicates or gaps. So around the mode switch I record whether the chosen mode is a partial one and whether the switch completed. In a finally block, a partial mode that did not complete sets state.mode to REFRESHING, and the exception still propagates unchanged. I use finally with a completion flag rather than catching AdapterException, so runtime failures from insert are covered too without changing what callers receive.

REFRESH_MODE_FULL is deliberately excluded. fullRefresh must keep leaving LOADED with its time after a failed fresh load, so the next call can continue rather than restart, and overriding that with REFRESHING would throw the continuation away. If the failure happens in getServerTime before anything is touched, falling back to a full load is more than strictly needed, but it is still correct and cheap to reason about. The opening comment of doRefresh gains a sentence saying that a failed partial refresh also leaves REFRESHING.

A test should pin down three things. An append whose cursor fails after some rows leaves the mode REFRESHING, and the next refresh yields each source row exactly once. A failed incremental refresh likewise ends in a full reload. A failed fresh full refresh still leaves LOADED with the time it read.

@@ -40,7 +40,8 @@
 		boolean tracing = session.logger.isLoggable(Level.FINER);
 
 		// EMPTY, LOADED and REFRESHING always lead to a full load. Only READY and STALE ask the
-		// adapter for a mode.
+		// adapter for a mode. A partial refresh that fails leaves REFRESHING behind, so the
+		// next refresh reloads the table fully.
 		if (state.mode == CacheStrategy.STATE_READY
 				|| state.mode == CacheStrategy.STATE_STALE) {
 			int mode = session.getAdapter(definition.table)
@@ -63,20 +64,36 @@
 												 + " MODE: " + mode);
 			}
 
-			switch (mode) {
-				case CacheDefinition.REFRESH_MODE_FULL :
-					fullRefresh(session);
-					break;
-				case CacheDefinition.REFRESH_MODE_APPEND :
-					appendRefresh(session);
-					break;
-				case CacheDefinition.REFRESH_MODE_INCREMENTAL :
-					incrementalRefresh(session);
-					break;
-				default :
-					// Any mode other than 2, 3 or 4 uses refreshAndCapture.
-					refreshAndCapture(session);
-					break;
+			// A partial refresh works on the live table: incremental has already removed the
+			// rows it reloads, and append or capture may have inserted part of their rows. If
+			// it fails, retrying from the same server time would miss or repeat rows, so the
+			// cache is left REFRESHING and the next refresh does a full load. A full refresh
+			// keeps its own failure state so that its load can be continued.
+			boolean partial = mode != CacheDefinition.REFRESH_MODE_FULL;
+			boolean completed = false;
+
+			try {
+				switch (mode) {
+					case CacheDefinition.REFRESH_MODE_FULL :
+						fullRefresh(session);
+						break;
+					case CacheDefinition.REFRESH_MODE_APPEND :
+						appendRefresh(session);
+						break;
+					case CacheDefinition.REFRESH_MODE_INCREMENTAL :
+						incrementalRefresh(session);
+						break;
+					default :
+						// Any mode other than 2, 3 or 4 uses refreshAndCapture.
+						refreshAndCapture(session);
+						break;
+				}
+
+				completed = true;
+			} finally {
+				if (partial && !completed) {
+					state.mode = CacheStrategy.STATE_REFRESHING;
+				}
 			}
 		} else {
 			if (tracing) {
